The detail screen can place an order before the item's detail has arrived, because the order request is sent at once even while the detail request is still running. A repeated tap on the order button also sends a second order request while the first is still in flight. For a screen that places orders, both are risky: orders go out against an item the user has not seen loaded, and duplicates are easy to make. An order asked for during loading should wait for the detail, and only one order should be handled at a time.

Today the presenter has two methods that share nothing but the api instance, the context and the dispose collection. getLoadDetail sends units to httpgetLoadDetail and hands the data to getLoadDetailSuccess. addOrder sends its units to httpaddOrder and hands the ThirdBean data to addOrderSuccess. The class comment says outright that nothing makes addOrder wait for the detail, and no state is kept between calls. So whatever the activity does on a tap goes straight to the network.

That leaves two gaps. If the activity calls getLoadDetail and the user taps order before the response is back, httpaddOrder runs in parallel with the detail request. The user orders from a screen that has not shown the item yet, and the order may even succeed while the detail request later fails. The second gap is duplicates. Calling addOrder twice in quick succession makes two httpaddOrder requests, and each one is a real order. The dialog that showTime asks for probably blocks most taps, but the presenter itself does nothing about it, and nothing in this class guarantees the dialog shows before a second call.

I want the presenter to own this, because it is the only place that knows both requests are running. I keep three pieces of state. detailRequests counts detail requests that have started and not yet ended. orderInFlight is true from the moment an order is sent until its request ends. pendingOrderUnits holds the units of an order asked for while a detail request was running. I use a counter rather than a boolean for the detail because the activity may call getLoadDetail again to refresh. With a boolean, the first request's end would clear the flag while the second one is still loading.

To know when a request ends, however it ends, I use doFinally with an Action from RxJava, the same library the file already uses through Disposable. It fires on completion, on error and on disposal. I cannot rely on onPmNext alone, because it probably runs only for a successful response inside BaseSubscriber, and I do not want to guess at that class's error hooks. I place doFinally after the RxSchedulers composition, so it probably runs on the same thread as the subscriber callbacks. That keeps the plain fields safe without locking.

addOrder becomes a small gate in front of a private sendOrder that holds the old request code with the in-flight flag added. If an order is in flight or one is already waiting, the call is ignored. If a detail request is running, the units are stored and the call returns. Otherwise sendOrder runs at once, exactly as addOrder did before. When the activity never calls getLoadDetail, or the detail has already arrived, an order behaves as it does today. sendOrder sets orderInFlight before subscribing, and its doFinally clears the flag.

In the detail subscriber, after getLoadDetailSuccess has delivered the data, I check pendingOrderUnits. If an order is waiting, I copy the units into a local named orderUnits, clear the field and call sendOrder. I use a different name from the enclosing parameter so the code reads unambiguously. The view sees its detail first and then the order dialog, which is the order a user expects. I considered keeping the loaded LoadDetailEntity and refusing orders until it exists, but that would break an activity that orders without loading a detail. Waiting only while a request actually runs avoids that.

The detail's doFinally decrements the counter. When it reaches zero, it clears any order still waiting. That only happens if the last detail request ended without delivering data: an error, a failure response, or disposal when the screen goes away. Dropping the order in that case is deliberate. There is nothing to order against, and sending an order after the view has been torn down would be worse. The user sees whatever error BaseSubscriber probably reports and can tap again. At that point the counter is zero, so the order goes straight out. On success, onPmNext has already cleared the field, so clearing it again does nothing.

Two examples. Suppose getLoadDetail("u1") is running and the user calls addOrder("u1"). Today httpaddOrder("u1") starts immediately, alongside the detail request. With the change, pendingOrderUnits becomes "u1" and nothing is sent. When the detail data arrives, getLoadDetailSuccess runs and then httpaddOrder("u1") starts. Now suppose no detail is loading and addOrder("u1") is called twice. Today that makes two httpaddOrder requests. With the change, the first sets orderInFlight and the second returns at once, so exactly one order is made.

The change also affects the comments. The class comment claiming the calls are independent becomes false, so it now describes the waiting and the one-order rule. The addOrder doc gains the same rules. The interface and the public signatures stay as they are, so the activity keeps compiling and receives the same callbacks with the same data. The only visible difference is timing: the order now waits for the detail, and repeated calls while an order is active are ignored.

A test with a stubbed HomeApi should cover several cases. An order during a running detail request is not sent until the detail emits, and it is sent after getLoadDetailSuccess. A second addOrder during an active order makes no second request. A failing or disposed detail request drops the waiting order, and a later addOrder goes through. With two overlapping detail requests, the waiting order is kept until the last one ends.

@@ -2,8 +2,9 @@
  * Loads one item's detail for a detail view and places an order from the same screen. Each method
  * takes a single String and sends it to HomeApi, either httpgetLoadDetail or httpaddOrder. Each
  * asks the view for a dialog and delivers only the response data, to getLoadDetailSuccess or
- * addOrderSuccess. The two calls are independent: nothing here makes addOrder wait for the detail
- * to arrive. Each subscription joins the inherited dispose collection.
+ * addOrderSuccess. An order asked for while the detail is still loading waits for the detail and
+ * is sent once it arrives, and only one order is handled at a time. Each subscription joins the
+ * inherited dispose collection.
  */
 package com.app.guocheng.presenter.home;
 
@@ -20,6 +21,7 @@
 import com.app.guocheng.model.http.RetrofitHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class LoadDetailPresenter extends BasePresenter<LoadDetailPresenter.LoadDetailMvpView> {
     /**
@@ -27,6 +29,18 @@
      */
     HomeApi api = new RetrofitHelper().getApiService(HomeApi.class);
     private Context context;
+    /**
+     * Detail requests started and not yet ended, whether with data, an error or disposal.
+     */
+    private int detailRequests;
+    /**
+     * True from the moment an order is sent until its request ends.
+     */
+    private boolean orderInFlight;
+    /**
+     * Units of an order asked for while a detail request was running; sent once the detail arrives.
+     */
+    private String pendingOrderUnits;
     public LoadDetailPresenter(Context context) {
         this.context=context;
     }
@@ -36,6 +50,7 @@
      * parameter.
      */
     public void getLoadDetail(String units) {
+        detailRequests++;
         api.httpgetLoadDetail(units)
                 .compose(RxSchedulers.<BaseResponse<LoadDetailEntity>>compose(new RxSchedulers.DialogLinstener(){
                     @Override
@@ -43,12 +58,28 @@
                         getMvpView().showDialog();
                     }
                 }))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        detailRequests--;
+                        if (detailRequests == 0) {
+                            // The detail ended without sending the waiting order, so there is
+                            // nothing to order against; the order is dropped.
+                            pendingOrderUnits = null;
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponse<LoadDetailEntity>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<LoadDetailEntity> result) {
                         // getMvpView() is called when the data arrives, so the data reaches
                         // whichever view is attached then.
                         getMvpView().getLoadDetailSuccess(result.getData());
+                        if (pendingOrderUnits != null) {
+                            String orderUnits = pendingOrderUnits;
+                            pendingOrderUnits = null;
+                            sendOrder(orderUnits);
+                        }
                     }
 
                     @Override
@@ -62,8 +93,23 @@
     /**
      * This is the same httpaddOrder call as in LoadEvaluationListPresenter and
      * LoadProductPresenter. Here the ThirdBean data goes to this view's addOrderSuccess.
+     * Only one order is handled at a time: a call while an order is being sent or is waiting is
+     * ignored. A call while a detail request is running waits and is sent once the detail arrives;
+     * if the detail request ends without data, the waiting order is dropped.
      */
     public void addOrder(String units) {
+        if (orderInFlight || pendingOrderUnits != null) {
+            return;
+        }
+        if (detailRequests > 0) {
+            pendingOrderUnits = units;
+            return;
+        }
+        sendOrder(units);
+    }
+
+    private void sendOrder(String units) {
+        orderInFlight = true;
         api.httpaddOrder(units)
                 .compose(RxSchedulers.<BaseResponse<ThirdBean>>compose(new RxSchedulers.DialogLinstener(){
                     @Override
@@ -73,6 +119,12 @@
                         getMvpView().showDialog();
                     }
                 }))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        orderInFlight = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponse<ThirdBean>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<ThirdBean> result) {
